Mention names and label names look like links: labels and mentions that carry an id are drawn in the link colour. But tapping them does nothing, because the click span ignores every tap. A screen cannot react when a reader taps an actor mentioned in a comment or a reply, or a tag in the tag row.

Taps on these spans should reach code supplied by the screen. That code can be given when the text is built, or registered once for the app, so cached comment and reply text also responds. Mentions without an id should stay inert, and existing callers must keep working unchanged.

Today every link-like piece of text in this class goes through NoLineClickSpan. linkifyAtMentions wraps each "@[json]" replacement in one, carrying the parsed SuperLink. buildLabelText wraps each label name and its two trailing spaces in one, carrying the Label. The span extends ClickableSpan, but its onClick body is empty, and its comment says plainly that clicks do nothing and that the span only changes how the text is drawn. updateDrawState meanwhile paints labels in the link colour, and paints mentions in the same colour when isUrlNotBlank is true. So the text promises a tap target it never delivers. The span also keeps the target object, but only updateDrawState ever reads it back.

The real gap is that nobody outside the span can be told about a tap. The fix has to come from this class, because the spans are made here. Callers only receive a finished SpannableString and cannot reach in to replace the span objects.

A constructor argument is the obvious channel: a listener passed into NoLineClickSpan and threaded down from buildExpressionText and buildLabelText. That alone is not enough, because of the cache. buildCommentBody builds every reply span through buildReCommentSpan and stores it in spanCache under the reply id, and getCommentSpan returns cached bodies. Those spans are created once, often while a list is being bound, and then reused across screens for as long as the LruCache keeps them. A listener captured at build time would either be missing, since the reply path has no listener to pass, or would belong to whichever screen first built the span. That would leak that screen through up to 200 cached entries and send taps to a dead activity.

So I am using two sources, resolved at tap time. A span built with an explicit listener uses that listener. A span built without one asks for an app-wide default when the tap happens. The default is stored as a WeakReference, so a registered activity is not pinned by the static field. The clearing method only drops the reference if it still points at the caller's own listener. Then a screen that is torn down after a newer screen has registered does not wipe out the newer registration. Because the lookup happens in onClick, cached reply spans built long before registration still reach whoever is registered now. The weak reference has one consequence I will spell out in the documentation: the registrant must hold the listener strongly itself. An activity implementing the interface does this naturally, but an anonymous object stored nowhere else could be collected.

The listener interface has two callbacks, one for a mention and one for a label, with the concrete types and the tapped View. NoLineClickSpan dispatches on the type of its target. A single catch-all taking Object would push instanceof checks onto every caller, and the span already knows which kind it holds. Any other target type is ignored, which matches today's behaviour for everything.

Mentions need one more rule. updateDrawState only colours a SuperLink when isUrlNotBlank is true; a mention without an id keeps the surrounding text colour and looks like ordinary text. It would be odd for text that does not look tappable to fire a callback, and a handler given an id-less link has nothing useful to open. So onClick forwards a mention only when isUrlNotBlank is true. Labels are always coloured, so they always forward. A test should pin this rule: a span over a SuperLink with a blank id must not call the listener even when one is set.

The public entry points stay source-compatible. buildExpressionText(Context, String, int, int) is called from many screens, the share-image paths, EllipsizingTextView and the reply adapter. It becomes a thin delegate to a five-argument form with a null listener, and the whole body moves to that form unchanged except for forwarding the listener into linkifyAtMentions. buildLabelText(Context, List<Label>) gets the same treatment, and the send screen's call keeps compiling and returns the same text with the same span ranges. The two-argument NoLineClickSpan constructor stays and delegates with a null listener, so any outside code that creates one directly still compiles. Adding an overload rather than changing the signature also keeps every existing call unambiguous, since none of them pass a fifth argument.

There is one more practical gap. A TextView never calls ClickableSpan.onClick unless it has a link movement method, and nothing in this class sets one. Without that, every screen would add the same two lines and probably forget the highlight colour, so a pressed link would flash the default background against the underline-free style. I am adding a small helper that sets LinkMovementMethod and a transparent highlight. Screens that want taps call it on the views that show these spans. Screens that do not call it see no change at all, because their TextViews still ignore the spans.

To trace an example, take the labels "A" and "BC". buildLabelText produces "A  BC  " with spans over [0,3) and [3,7), exactly as now. Today a tap at index 4 reaches NoLineClickSpan.onClick and returns. Under the new lines, with a listener passed to the three-argument form, the same tap calls onLabelClick with the tapped view and the Label whose name is "BC". With the two-argument form and nothing registered, the listener lookup yields null and onClick returns, so behaviour is identical to today.

For a mention, take a reply body "Bob:look @[{"name":"Ann","tag":"star","id":"7"}]". The mention becomes " @Ann " (six characters), covered by one span that is now drawn in the link colour because the id "7" is not blank. That text is built through buildReCommentSpan and cached with no explicit listener. If a screen has registered a default, a tap calls onMentionClick with the SuperLink whose name is "Ann" and id is "7". The same JSON without the id field still renders " @Ann " in the surrounding colour, and a tap calls nothing.

Some things stay untouched: the text produced, the span ranges, the drawing in updateDrawState, the emoji handling, and the cache keys and contents. Before and after the change, buildExpressionText and buildLabelText return strings of the same length with the same characters and the same span boundaries. Only the span objects gain an optional listener field. addReplyToComment, the emoji map and the comment body trimming are not involved.

Several comments become false and need updating. The class header says mentions become clickable names and labels get click spans, but never where the taps go; it should say that taps reach a per-call listener or the app-wide one. The onClick comment must no longer claim that clicks do nothing. The javadoc on linkifyAtMentions should mention that the listener is attached. The new public overloads get short javadoc describing the fallback.

Threading is not a new concern. All of this runs on the main thread, where span building, view binding and click dispatch already happen. The static reference is read and written only there, the same way spanCache and emojiMap are already used without synchronisation.

Beyond the blank-id rule, tests should check a few more things. An explicit listener wins over a registered default. A span built without a listener reaches a default registered after the span was built, which is the cached-reply case. Clearing with a listener other than the registered one leaves the registration in place. Text and span boundaries from both overloads of each builder are equal.

@@ -6,6 +6,9 @@
  * ids share one key space in that cache. buildCommentBody also pre-builds and caches every reply
  * span, so a later getCommentSpan or buildReCommentSpan call for the same ids is a cache hit.
  * Label lists become a single string with a click span over each name.
+ * Taps on mention and label spans go to the listener given when the text was built or, when none
+ * was given (as for cached comment and reply spans), to the listener registered for the app at
+ * the moment of the tap. A TextView only delivers those taps once makeLinksClickable is applied.
  */
 package com.alteria.util;
 
@@ -20,10 +23,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alteria.AlteRiaApp;
 import com.alteria.R;
@@ -34,6 +40,7 @@
 import com.alteria.views.emoticon.EmojiconSpan;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +57,49 @@
 public class WalaContentTool {
     //缓存span，只留最近的 200 条
     private static LruCache<String, SpannableString> spanCache = new LruCache<>(200);
+
+    // Fallback for spans built without their own listener, such as cached comment and reply
+    // spans. Held weakly so a registered screen can still be collected; the registrant must keep
+    // its own strong reference to the listener.
+    private static WeakReference<OnSpanClickListener> defaultClickListener;
+
+    /**
+     * Registers the listener that receives taps from spans built without a listener. It is looked
+     * up at tap time, so spans that were cached before this call also reach it. Passing null
+     * removes any registration.
+     */
+    public static void setDefaultClickListener(OnSpanClickListener listener) {
+        defaultClickListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Removes the registration only if it still points at the given listener, so a screen being
+     * closed does not drop a listener registered later by another screen.
+     */
+    public static void clearDefaultClickListener(OnSpanClickListener listener) {
+        if (defaultClickListener != null && defaultClickListener.get() == listener) {
+            defaultClickListener = null;
+        }
+    }
+
+    private static OnSpanClickListener getDefaultClickListener() {
+        WeakReference<OnSpanClickListener> ref = defaultClickListener;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Lets a TextView deliver taps to the link spans built here; without a link movement method a
+     * TextView never calls ClickableSpan.onClick. The press highlight is cleared to match the
+     * underline-free link style.
+     */
+    public static void makeLinksClickable(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
     /**
      * 获取表情的map
      *
@@ -87,6 +137,14 @@
      * 给评论加替换表情
      */
     public static SpannableString buildExpressionText(Context context, String commentContent, int sizeDp, int offDp) {
+        return buildExpressionText(context, commentContent, sizeDp, offDp, null);
+    }
+
+    /**
+     * Same as above, but taps on mention names go to clickListener; when it is null they go to
+     * the listener registered for the app at the time of the tap, if any.
+     */
+    public static SpannableString buildExpressionText(Context context, String commentContent, int sizeDp, int offDp, OnSpanClickListener clickListener) {
         // Null input becomes empty text, so callers always get a non-null span.
         if (commentContent == null)
             commentContent = "";
@@ -101,7 +159,7 @@
 
         // Mentions are replaced before emoji scanning, since replacement changes text offsets and
         // emoji spans set earlier would shift.
-        spanableInfo = linkifyAtMentions(context, spanableInfo);
+        spanableInfo = linkifyAtMentions(context, spanableInfo, clickListener);
 
         //表情
         Pattern expressionPattern = Pattern.compile("\\[((xg)|(jd))?0[0-9]+\\]", Pattern.CASE_INSENSITIVE);
@@ -275,9 +333,9 @@
 
     /**
      * Replaces each "@[json]" with a spaced name and attaches a NoLineClickSpan carrying the
-     * parsed SuperLink.
-     */
-    private static SpannableString linkifyAtMentions(Context context, SpannableString body) {
+     * parsed SuperLink and the given click listener, which may be null.
+     */
+    private static SpannableString linkifyAtMentions(Context context, SpannableString body, OnSpanClickListener clickListener) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(body);
         // Non-greedy, so each match ends at the first "]" after "@[".
         final Pattern userinfoPattern = Pattern.compile("@\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
@@ -325,7 +383,7 @@
         // start and length.
         body = new SpannableString(spanableInfo);
         for (LinkRange range : links) {
-            NoLineClickSpan noLineClickSpan = new NoLineClickSpan(context, range.link);
+            NoLineClickSpan noLineClickSpan = new NoLineClickSpan(context, range.link, clickListener);
             body.setSpan(noLineClickSpan, range.start, range.start + range.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return body;
@@ -418,6 +476,14 @@
      * click span; e.g. "A","BC" gives "A  BC  " with spans [0,3) and [3,7).
      */
     public static SpannableString buildLabelText(Context context, List<Label> labels) {
+        return buildLabelText(context, labels, null);
+    }
+
+    /**
+     * Same as above, but a tap on a label goes to clickListener; when it is null it goes to the
+     * listener registered for the app at the time of the tap, if any.
+     */
+    public static SpannableString buildLabelText(Context context, List<Label> labels, OnSpanClickListener clickListener) {
         SpannableString text;
         if (labels != null && labels.size() > 0) {
             int[] indexs = new int[labels.size()];
@@ -433,7 +499,7 @@
             text = new SpannableString(sb.toString());
             for (int index = 0; index < labels.size(); index++) {
                 Label label = labels.get(index);
-                WalaContentTool.NoLineClickSpan noLineClickSpan = new WalaContentTool.NoLineClickSpan(context, label);
+                WalaContentTool.NoLineClickSpan noLineClickSpan = new WalaContentTool.NoLineClickSpan(context, label, clickListener);
                 text.setSpan(noLineClickSpan, indexs[index], indexs[index] + label.name.length() + "  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
@@ -443,26 +509,69 @@
     }
 
     /**
+     * Receives taps on the mention and label spans built by this class.
+     */
+    public interface OnSpanClickListener {
+        /**
+         * Called for a mention whose id is not blank; mentions without an id are drawn like the
+         * surrounding text and do not react to taps.
+         */
+        void onMentionClick(View widget, SuperLink link);
+
+        /**
+         * Called for a label built by buildLabelText.
+         */
+        void onLabelClick(View widget, Label label);
+    }
+
+    /**
      * 自定义不带下划线的 span
      *
      */
     public static class NoLineClickSpan extends ClickableSpan {
 
         /**
-         * Clicks do nothing here; the span only changes how the text is drawn.
+         * Forwards the tap to the span's own listener, or to the app-wide listener when the span
+         * has none. With neither, the tap is ignored. Mentions are forwarded only when they carry
+         * an id, the same condition that gives them the link color.
          */
         @Override
-        public void onClick(android.view.View v) {
+        public void onClick(View v) {
+            OnSpanClickListener clickListener = this.listener != null ? this.listener : getDefaultClickListener();
+            if (clickListener == null) {
+                return;
+            }
+            if (target instanceof SuperLink) {
+                SuperLink link = (SuperLink) target;
+                if (link.isUrlNotBlank()) {
+                    clickListener.onMentionClick(v, link);
+                }
+            } else if (target instanceof Label) {
+                clickListener.onLabelClick(v, (Label) target);
+            }
         }
 
         public NoLineClickSpan(Context context, Object target) {
+            this(context, target, null);
+        }
+
+        public NoLineClickSpan(Context context, Object target, OnSpanClickListener listener) {
             super();
             this.context = context;
             this.target = target;
+            this.listener = listener;
         }
 
         private Context context;
         private Object target;
+        private OnSpanClickListener listener;
+
+        /**
+         * The SuperLink or Label this span was built for.
+         */
+        public Object getTarget() {
+            return target;
+        }
 
         /**
          * Does not call the superclass, so no underline and no default link color are applied.
